The popular-class table handed to the heap records writer is ranked by counts that do not match the class IDs the records are actually written with. Object arrays are counted under the element class address that the dump reports. The writer, however, stores them under a generated array class ID. Class dumps are written with java.lang.Class as their class but are never counted at all. As a result, heavily used array classes and java.lang.Class can miss the 255-entry table, while element classes are ranked too high. Ranking should count every record under the class ID it is written with.

Today the Indexer keeps one counter map, mClassCounts, keyed by class address. objectDump and objectArrayDump both increment it with the classAddress they receive. classDump and primitiveArrayDump do not touch it. getPopularClasses first takes the synthetic primitive array IDs that exist, then sorts mClassCounts by descending count and takes entries until it holds 255 IDs. That list goes to HeapRecords_4.getWriter in writeHeapRecords, so it probably decides which class IDs get the compact encoding in the records section.

The mismatch shows up when the second pass writes records. In HeapRecordWriter.notify, an object array's class is lookupArrayClassID(classAddress). It falls back to the raw address only when that mapping is 0. A class record's class is lookup(JAVA_LANG_CLASS), which is a real or synthetic java.lang.Class ID. Counting in the first pass therefore charges arrays to the element class and charges class dumps to nothing. Take a dump with 10 String[] arrays reported with class address 0x500 and 3 String objects of class 0x500. The old map holds 0x500 with count 13. The writer, though, writes 3 records with class 0x500 and 10 with whatever ID generateArrayIDs gave "[java.lang.String" or an existing "[Ljava.lang.String;". That array ID has no count and can only reach the table by chance. Likewise, 40 class dumps put 40 records under java.lang.Class, yet its count is 0.

The array mapping cannot be applied while indexing. The element class may be dumped later in the file, and generateArrayIDs only runs after the parse. So I keep a second map, mArrayClassCounts, keyed by the reported class address. objectArrayDump increments that map instead of mClassCounts. I also add a plain int, mClassDumpCount, that classDump increments. The translation happens in getPopularClasses. Its existing contract already requires generateArrayIDs to have run, and writeHeapRecords only calls it after index().

In getPopularClasses I build a fresh merged map. It starts as a copy of the object counts. Each array entry is added under lookupArrayClassID(key), using the same fallback to the raw key when that returns 0 that notify uses. The class dump count is added under the java.lang.Class ID when both are nonzero. Trove's get returns 0 for a missing key, so adding into the merged map needs no presence check. Sorting and the 255 cap then work as before on the merged map. In the example above, the new ranking has 0x500 at 3 and the array class ID at 10, which matches what the writer emits.

I considered resolving array IDs inside the writer instead, or recording the mapped ID during the first pass. Neither works. The writer receives the table before it parses, and the mapping does not exist during the first pass. Keeping the raw counts separate and merging late is the smallest change that uses only what generateArrayIDs already produces.

Several edge cases need care. Two different element addresses can map to the same array class ID. A "[Lname;" class may also have been dumped, so its real ID may already have object counts. Summing into the merged map covers both cases, and no ID appears twice in the sorted array. The java.lang.Class ID can still be missing after generateArrayIDs, because a class dump whose name matches it only when case is ignored suppresses the synthetic one, so I check for 0. When there are no class dumps, nothing is added. Primitive array IDs still come first and are not counted in the merged map. Each mapped array ID comes from a "[..." class entry, never from a primitive name, so an ID cannot appear in both parts of the table.

Nothing else in the class reads mClassCounts, so moving array counts out of it changes only the ranking. Record counts, masks, largest address and progress estimates stay as they are. The callers' sequence of index, then the length queries, then writeHeapRecords is unchanged, and so are the other section methods.

A test should pin down the three cases. First, a dump whose object arrays share an element class with some plain objects: the generated array ID must appear in the popular list with the array count, and the element class must keep only its object count. Second, a dump with class dumps but no java.lang.Class dump: the synthetic java.lang.Class ID must rank by the number of class dumps. Third, a dump whose arrays report an address with no class dump: those arrays must be counted under the array class generated for java.lang.Object.

@@ -527,6 +527,14 @@
         // Used for tracking primitive array usage
         private int[] mPrimClassCounts = new int[sPrimMap.size()];
 
+        // Used to track object array usage, keyed by the class address reported with the array.
+        // These are mapped to array class IDs only once generateArrayIDs has run.
+        private TLongIntHashMap mArrayClassCounts = new TLongIntHashMap(Hashing
+                .longHashingStrategy());
+
+        // Number of class dumps, which are written with java.lang.Class as their class.
+        private int mClassDumpCount = 0;
+
         // Used to calculate the most typical (or common) values for address
         // type fields.
         private LongCommonBits mClassMask = new LongCommonBits();
@@ -543,8 +551,10 @@
 
         /**
          * Primitive array class IDs come first, then classes by instance count, with at most 255
-         * in total. For example, 8 primitive IDs and 500 classes give 8 + 247. Call only after
-         * generateArrayIDs, since primitive IDs are synthetic.
+         * in total. For example, 8 primitive IDs and 500 classes give 8 + 247. Records are counted
+         * under the class ID they are written with: object arrays under their array class ID and
+         * class dumps under java.lang.Class. Call only after generateArrayIDs, since primitive and
+         * array class IDs are synthetic.
          */
         long[] getPopularClasses() {
             TLongArrayList classIDs = new TLongArrayList(255);
@@ -553,11 +563,30 @@
                 if (id != 0)
                     classIDs.add(id);
             }
+            // Count each record under the class ID it is written with.
+            TLongIntHashMap counts = new TLongIntHashMap(Hashing
+                    .longHashingStrategy());
+            TLongIntIterator iter = mClassCounts.iterator();
+            while (iter.hasNext()) {
+                iter.advance();
+                counts.put(iter.key(), iter.value());
+            }
+            iter = mArrayClassCounts.iterator();
+            while (iter.hasNext()) {
+                iter.advance();
+                long arrayClassID = mClassInfo.lookupArrayClassID(iter.key());
+                long id = arrayClassID != 0 ? arrayClassID : iter.key();
+                counts.put(id, counts.get(id) + iter.value());
+            }
+            long javaLangClassID = mClassInfo.lookup(ClassInfo.JAVA_LANG_CLASS);
+            if (mClassDumpCount > 0 && javaLangClassID != 0)
+                counts.put(javaLangClassID, counts.get(javaLangClassID)
+                        + mClassDumpCount);
             // Rank the classes by number of instances to get the most popular
             // ones, taking at most 255 class IDs.
-            ComparableClassCount[] ccc = new ComparableClassCount[mClassCounts
+            ComparableClassCount[] ccc = new ComparableClassCount[counts
                     .size()];
-            TLongIntIterator iter = mClassCounts.iterator();
+            iter = counts.iterator();
             int index = 0;
             while (iter.hasNext()) {
                 iter.advance();
@@ -625,8 +654,9 @@
             mRecordCount++;
 
             // Trove increment returns false for a missing key, so the first instance is put as 1.
-            if (!mClassCounts.increment(classAddress))
-                mClassCounts.put(classAddress, 1);
+            // Counted apart from objects, since the array is written under its array class ID.
+            if (!mArrayClassCounts.increment(classAddress))
+                mArrayClassCounts.put(classAddress, 1);
 
             mInstanceMask.addBits(address);
             if (address > mLargestAddress)
@@ -696,6 +726,7 @@
         public void classDump(long address, long superAddress, String name,
                 int instanceSize, int flags, int hashCode, LongEnumeration refs) {
             mRecordCount++;
+            mClassDumpCount++;
             int numberOfElements = 0;
 
             mClassMask.addBits(address);
